Confirming logout in the profile screen runs a sequence whose order matters, but that sequence sits inside the dialog's listener, mixed with the code that builds the dialog. The "-" fallback for stored values is spelled out separately for the user name and both tokens, the properties file name and base URL key are each written twice, and the cache cleanup checks more than it needs to. Please make this code simpler to read and free of that repetition, so later logout changes are less error-prone. What the user sees, what is written and deleted, and the order of steps must all stay the same.

The confirm callback does real work today. It calls setUpConfiguration, builds an AuthService, launches a coroutine on Dispatchers.IO, reads token and rtoken from the preferences, calls logout with them and finally calls clearSession. All of this is nested inside an anonymous LogoutConfirmListener, which is itself an argument to LogoutDialogFragment. The order is the important part, yet it is the hardest thing to see at that depth.

The cleanest cut is to give the sequence its own private function in the fragment and let onConfirm only call it. I put it right after clearSession, because that is its last step, and I state the ordering rule in its comment: the configuration copy is written before the service exists, and the tokens are read before the preferences are emptied. The function keeps the same split between threads as now. setUpConfiguration and the AuthService construction stay outside the coroutine, and the preference reads stay inside it. Moving the reads out of the launch would look tidy, but it would shift work to the calling thread for no benefit. I also carry the UnstableApi opt-in onto the new function, since the AuthService construction and the clearSession call move there, and I leave the existing annotation alone because I still have to check whether the dialog itself relies on it.

The second repetition is the expression that reads a string with "-" as default and then calls toString. It occurs for token, rtoken and userName. One small helper taking the key covers all three. I keep the toString call inside it rather than switching to an elvis operator, so the result is the same even for a preferences implementation that hands back null despite the default. The baseUrl read stays as it is, because it uses a different fallback, and giving the helper a second parameter for one caller would cost more than it saves.

A concrete case for the tokens: with token stored as "abc" and no rtoken stored, the present lines call logout with "abc" and "-". The new lines evaluate the helper for "token" and then for "rtoken" and pass the same "abc" and "-". With no userName stored, the label shows "-" before and after.

The cache cleanup tests isDirectory, then lists the files null-safely, then walks each entry bottom-up and deletes it. The first test is redundant, since listFiles already returns null for something that is not a directory. The inner walk is what the standard deleteRecursively does: children first, carrying on after an entry that cannot be deleted. Take a cache holding a file a and a folder b with a file c inside. Today a, c and b are deleted and the cache directory remains; the new line gives the same result, because it still works on the children and not on the directory itself. Calling deleteRecursively on the cache directory would be shorter still, but it would remove the directory too, which the comment above the function rules out.

In setUpConfiguration the name "configuration.properties" is written once for the asset and once for the internal file, and "application.base_url=" once in the search text and once in the replacement. A typo in the search text alone would break the copy silently, since replace simply finds nothing. Two local values remove that risk. I prefer locals to class constants because nothing outside this function needs them.

The output has to be byte-for-byte the same. If baseUrl holds X and the bundled text has the line application.base_url=X, both versions rewrite that line to the release address. If the bundled line holds some other value Y that does not begin with X, neither version finds a match and the text is written out unchanged. I keep the existing comment marking this as the place for runtime adjustments.

The only caller I know of, ProfileActivity, creates the fragment with its empty constructor, and that is untouched. A test worth having would confirm the dialog with a fake preferences store and pin the order: configuration file written, logout called with the stored tokens or "-", then preferences cleared. A second one could fill a nested cache folder and check that it ends up empty but still present.

@@ -45,12 +45,7 @@
      * because a non-empty directory cannot be deleted; the cache directory itself is kept.
      */
     private fun clearAppCache(){
-        val cacheDir = requireActivity().cacheDir
-        if (cacheDir.isDirectory) {
-            cacheDir.listFiles()?.forEach { file ->
-                file.walkBottomUp().forEach { it.delete() }
-            }
-        }
+        requireActivity().cacheDir.listFiles()?.forEach { it.deleteRecursively() }
     }
 
     /**
@@ -69,6 +64,23 @@
         }
     }
 
+    /**
+     * The order matters: the configuration copy is written before the auth service is created, and
+     * the tokens are read before clearSession empties the preferences.
+     */
+    @OptIn(UnstableApi::class)
+    private fun performLogout() {
+        setUpConfiguration()
+        val authService = AuthService(context = requireContext(), pref = pref)
+        lifecycleScope.launch(Dispatchers.IO) {
+            authService.logout(storedValue("token"), storedValue("rtoken"))
+            clearSession()
+        }
+    }
+
+    // Missing values fall back to "-", and toString keeps the result non-null.
+    private fun storedValue(key: String): String = pref.getString(key, "-").toString()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,16 +95,7 @@
     private fun dialogLogout() {
         val logoutDialog = LogoutDialogFragment(object : LogoutConfirmListener {
             override fun onConfirm() {
-                setUpConfiguration()
-                val authService = AuthService(context = requireContext(), pref = pref)
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // Missing tokens fall back to "-", and toString keeps the values non-null for
-                    // logout.
-                    val token = pref.getString("token", "-").toString()
-                    val rtoken = pref.getString("rtoken", "-").toString()
-                    authService.logout(token, rtoken)
-                    clearSession()
-                }
+                performLogout()
             }
         })
         logoutDialog.show(parentFragmentManager, "exitDialog")
@@ -103,7 +106,7 @@
         // text or null gives false and keeps it visible.
         val noLogout = Config(requireContext(), pref).get(PropertiesEnum.NO_LOGOUT).toBoolean()
         binding.apply {
-            userNameText.text = pref.getString("userName", "-").toString()
+            userNameText.text = storedValue("userName")
             logoutButton.visibility = if (noLogout) { View.GONE } else { View.VISIBLE }
             logoutButton.setOnClickListener { dialogLogout() }
         }
@@ -113,17 +116,15 @@
         // The base_url line is rewritten only where the bundled text holds exactly the stored
         // value; otherwise the copy in filesDir is written unchanged, replacing any earlier copy.
         val urlStored = pref.getString("baseUrl","")
-        val assetsManager = requireActivity().assets
-        val propertiesFile = assetsManager.open("configuration.properties").bufferedReader().use {
-            it.readText()
-        }
+        val fileName = "configuration.properties"
+        val baseUrlKey = "application.base_url="
+        val bundledText = requireActivity().assets.open(fileName).bufferedReader().use { it.readText() }
         //quando precisar de ajustes no properties em tempo de execução, vai ser aqui!
-        val propertiesFileInternal = File(requireContext().filesDir, "configuration.properties")
-        val modifiedProperties = propertiesFile.replace(
-                "application.base_url=${urlStored}",
-                "application.base_url=https://release.example"
+        val modifiedProperties = bundledText.replace(
+                "${baseUrlKey}${urlStored}",
+                "${baseUrlKey}https://release.example"
         )
-        propertiesFileInternal.writeText(modifiedProperties)
+        File(requireContext().filesDir, fileName).writeText(modifiedProperties)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
